The trade tests rely on a single generated offer per listing. Each listing is asked for one offer with one fresh RandomSource, so a listing whose items or counts depend on the roll is seen only once, and the exact checks on the cientist's level 5 trade and the engineer's level 2 redstone trade hold for just one draw. The scan over both professions also ignores the m_45364_ stack entirely, so an item with no game id there goes unnoticed. The trade checks should hold over several rolls and cover that stack whenever it holds something.

The trade tests reach offers the same way everywhere. They take a listing from VillagerTrades.f_35627_, keyed by profession and then by level, and call m_213663_ on it with game.player and a freshly made RandomSource.m_216327_(). Each check does this exactly once per listing. cientistOffersEnrichedUraniumAtLevelFive builds one offer from master[0] and then pins its three stacks and the numbers 5, 5 and 0.08. The scan in everyTradeOfTheTwoProfessionsNamesRealItemsUnderTheirIds builds one offer per listing. The redstone check at the end builds one offer from the first engineer listing at level 2.

The listing is handed a RandomSource, so it can probably use it to pick items, counts or numbers. A single draw per listing shows only one of the offers it can produce. If a listing sometimes yields an empty stack or an item with no game id, one roll may miss it. The same goes for the exact checks on the uranium trade and the redstone trade. Those checks say the listing always gives that offer, but they only see one instance.

The second gap is in the scan's inner loop. It walks List.of(offer.m_45352_(), offer.m_45368_()), and its comment says plainly that only those two stacks are checked. The m_45364_ stack is never looked at there, even though the cientist test shows it can hold items: at level 5 it must hold 61 of Items.f_42616_. An engineer or cientist offer whose m_45364_ names an item with a registry path starting with f_ passes the scan today.

The fix for rolls is to make each listing produce several offers, each from its own fresh RandomSource, and apply the same checks to all of them. I am adding one class constant, ROLLS, set to 8, with a comment, next to the game field. All three places use it: the cientist test, the scan and the redstone check. A test-local literal in each loop would let the three drift apart. Eight keeps the run cheap, since listings are plain calls, and gives a roll-dependent listing a real chance to show a bad case. I am keeping a fresh RandomSource per roll instead of sharing one across rolls, to match how the file already generates every trade and what its header says. The header now says each trade is generated several times, each time with a fresh RandomSource.

For m_45364_, I cannot require it to be non-empty. Listings that ask for a single cost probably leave it empty, and demanding otherwise would reject valid trades. So the scan checks it only when m_41619_ reports it is not empty, and then applies the same game-id check as the other two. The emptiness check and the f_ prefix check now live in a private static helper, assertNamesRealItem, at the end of the class. It takes the stack and the message to use when the stack is empty. The scan calls it for m_45352_ and m_45368_ with the existing message, profession.getId() + " trades an empty stack", and for a non-empty m_45364_. The comment explaining that a path beginning with f_ counts as an item with no game id moves into the helper with the assertion it describes, and the failure message " has no game id" stays as it is.

No check gets looser. The scan's inner loop now wraps each listing in a loop over rolls, but every stack that was checked before is still checked with the same assertions and messages, once per roll. The cientist test keeps its master.length check of 1 outside the loop, because that is a property of the listing array, not of an offer. All eight of its assertions move inside the roll loop unchanged, and the comment describing the expected stacks now says it holds on every roll. The redstone check likewise asserts "minecraft:redstone_block" and a count of 3 on each of the eight offers from the first engineer listing at level 2, and its comment says so.

Take the cientist's level 5 listing as an example. Today one offer is built, and the test passes if that offer has one uranium block item from m_45352_, 61 of Items.f_42616_ from m_45364_, ENRICHED_URANIUM from m_45368_, and 5, 5 and 0.08 from m_45373_, m_45379_ and m_45378_. With the new lines, eight offers are built and each must match all of that. If a roll gave 60 of Items.f_42616_, the test would now fail, where a lucky single draw might have passed.

For a second example, take a listing whose m_45364_ is empty on every roll. Today the scan checks only m_45352_ and m_45368_. With the new lines it checks those two on each of eight rolls and skips the empty third stack. A listing whose m_45364_ holds an item with a registry path starting with f_ passes today and fails now with that item's " has no game id" message.

The other tests stay as they are: the block registry, the contaminated water, the enchantment pair and the microscope. What the tests pin down afterwards is that every listing of both professions names real items in every non-empty stack across eight rolls, and that the two exact trades hold for every roll, not just the first.

@@ -2,7 +2,7 @@
  * Checks the mod's block registry, the contaminated water fluid's effect on entities, one
  * enchantment compatibility pair, the villager trades of two professions and the microscope
  * block's menu. Tests that need an acting player add a named one to the shared server, and each
- * trade is generated with a fresh RandomSource.
+ * trade is generated several times, each time with a fresh RandomSource.
  */
 package net.mcreator.artinjustice.init;
 
@@ -41,6 +41,10 @@
 
 class BlocksAndTradesTest {
 	private final StandInLoader game = StandInLoader.load();
+
+	// Each trade listing is generated this many times, each time with a fresh RandomSource, so a
+	// listing whose offer depends on the roll is seen more than once.
+	private static final int ROLLS = 8;
 
 	@Test
 	void everyBlockIdResolvesToItsOwnBlock() {
@@ -86,40 +90,43 @@
 		// listing.
 		VillagerTrades.ItemListing[] master = VillagerTrades.f_35627_.get(Art5019injusticeModVillagerProfessions.CIENTIST.get()).get(5);
 		assertEquals(1, master.length);
-		MerchantOffer offer = master[0].m_213663_(game.player, RandomSource.m_216327_());
-		// The stack from m_45352_ is one uranium block item, the stack from m_45364_ holds 61 of
-		// Items.f_42616_, the stack from m_45368_ is ENRICHED_URANIUM, and the three numbers that
-		// follow are 5, 5 and 0.08.
-		assertSame(Art5019injusticeModBlocks.URANIUM_BLOCK.get().m_5456_(), offer.m_45352_().m_41720_());
-		assertEquals(1, offer.m_45352_().m_41613_());
-		assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
-		assertEquals(61, offer.m_45364_().m_41613_());
-		assertSame(Art5019injusticeModItems.ENRICHED_URANIUM.get(), offer.m_45368_().m_41720_());
-		assertEquals(5, offer.m_45373_());
-		assertEquals(5, offer.m_45379_());
-		assertEquals(0.08f, offer.m_45378_());
+		for (int roll = 0; roll < ROLLS; roll++) {
+			MerchantOffer offer = master[0].m_213663_(game.player, RandomSource.m_216327_());
+			// On every roll the stack from m_45352_ is one uranium block item, the stack from
+			// m_45364_ holds 61 of Items.f_42616_, the stack from m_45368_ is ENRICHED_URANIUM, and
+			// the three numbers that follow are 5, 5 and 0.08.
+			assertSame(Art5019injusticeModBlocks.URANIUM_BLOCK.get().m_5456_(), offer.m_45352_().m_41720_());
+			assertEquals(1, offer.m_45352_().m_41613_());
+			assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
+			assertEquals(61, offer.m_45364_().m_41613_());
+			assertSame(Art5019injusticeModItems.ENRICHED_URANIUM.get(), offer.m_45368_().m_41720_());
+			assertEquals(5, offer.m_45373_());
+			assertEquals(5, offer.m_45379_());
+			assertEquals(0.08f, offer.m_45378_());
+		}
 	}
 
 	@Test
 	void everyTradeOfTheTwoProfessionsNamesRealItemsUnderTheirIds() {
 		for (RegistryObject<VillagerProfession> profession : List.of(Art5019injusticeModVillagerProfessions.CIENTIST, Art5019injusticeModVillagerProfessions.ENGINEER))
 			for (VillagerTrades.ItemListing[] level : VillagerTrades.f_35627_.get(profession.get()).values())
-				for (VillagerTrades.ItemListing listing : level) {
-					MerchantOffer offer = listing.m_213663_(game.player, RandomSource.m_216327_());
-					// Only the stacks returned by m_45352_ and m_45368_ are checked in each offer;
-					// neither may be empty.
-					for (ItemStack stack : List.of(offer.m_45352_(), offer.m_45368_())) {
-						assertFalse(stack.m_41619_(), profession.getId() + " trades an empty stack");
-						// The failure message treats a registry path that begins with f_ as an
-						// item with no game id.
-						assertFalse(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().startsWith("f_"), stack.m_41720_() + " has no game id");
+				for (VillagerTrades.ItemListing listing : level)
+					for (int roll = 0; roll < ROLLS; roll++) {
+						MerchantOffer offer = listing.m_213663_(game.player, RandomSource.m_216327_());
+						// The stacks returned by m_45352_ and m_45368_ may never be empty; the stack
+						// returned by m_45364_ is checked only when it holds something.
+						for (ItemStack stack : List.of(offer.m_45352_(), offer.m_45368_()))
+							assertNamesRealItem(stack, profession.getId() + " trades an empty stack");
+						if (!offer.m_45364_().m_41619_())
+							assertNamesRealItem(offer.m_45364_(), profession.getId() + " trades an empty stack");
 					}
-				}
-		// The first listing at the engineer's level 2 must ask for 3 minecraft:redstone_block,
-		// checked through the registry key.
-		MerchantOffer redstone = VillagerTrades.f_35627_.get(Art5019injusticeModVillagerProfessions.ENGINEER.get()).get(2)[0].m_213663_(game.player, RandomSource.m_216327_());
-		assertEquals("minecraft:redstone_block", ForgeRegistries.ITEMS.getKey(redstone.m_45352_().m_41720_()).toString());
-		assertEquals(3, redstone.m_45352_().m_41613_());
+		// Every roll of the first listing at the engineer's level 2 must ask for 3
+		// minecraft:redstone_block, checked through the registry key.
+		for (int roll = 0; roll < ROLLS; roll++) {
+			MerchantOffer redstone = VillagerTrades.f_35627_.get(Art5019injusticeModVillagerProfessions.ENGINEER.get()).get(2)[0].m_213663_(game.player, RandomSource.m_216327_());
+			assertEquals("minecraft:redstone_block", ForgeRegistries.ITEMS.getKey(redstone.m_45352_().m_41720_()).toString());
+			assertEquals(3, redstone.m_45352_().m_41613_());
+		}
 	}
 
 	@Test
@@ -145,4 +152,11 @@
 		assertEquals(3, scientist.m_150109_().m_8020_(0).m_41613_());
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 	}
+
+	private static void assertNamesRealItem(ItemStack stack, String emptyMessage) {
+		assertFalse(stack.m_41619_(), emptyMessage);
+		// The failure message treats a registry path that begins with f_ as an item with no game
+		// id.
+		assertFalse(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().startsWith("f_"), stack.m_41720_() + " has no game id");
+	}
 }
